When the notice detail fails to load, the screen stays blank. A network error or an empty response only shows a brief toast, and any status other than "0" leaves nothing on the page. The only way to try again is to leave and open the notice once more. The content area should say that loading failed and let the user tap it to reload, using whichever user and company ids are current at that moment. Overlapping attempts must not disturb each other, and a notice that loads normally should look as it does today.

The screen sends its request once. initView reads the id from the intent, builds a CompanyNoticeDetailParam and calls getCompanyNoticeDetail with the serialized form. The comment above the method even calls this the only network request. Whatever comes back from that single attempt decides what the user sees until the screen is closed, so a momentary loss of connection costs the whole visit.

There are three unhappy outcomes, and none of them leaves a trace on the page. onFail logs the error and shows its message as a toast. A null bean in onNext shows the toast 暂无数据. A non-null bean whose status code is not "0" goes to IsReLogin.isIntentToLogin and then does nothing here at all, because the equals("0") branch has no counterpart. Once a toast fades, the page gives no hint that it is incomplete.

The content view is the natural place to say so. It is where the user looks for the text, it is empty exactly when loading has failed, and detailInfo overwrites it on success. A separate retry button would need a new view in the layout, and onFail already has everything required to write into contentTv. So I put a short hint there and make the view tappable for as long as the hint is showing.

A retry cannot simply resend the old JSON string. The present code copies Common.uid and Common.cid into fields before it checks the id, and param is built from those copies. The status code passes through IsReLogin, which probably sends the user to a login screen when the session is no longer valid. After that the ids in Common may differ from the copied ones, so a retry has to read them afresh and build a new param.

That is why I move the reading of uid and cid, together with the building of param, into requestDetail. Both the first load and every retry go through it. For the first load the values are the same as before, since initView calls it straight after the id check. When the "id" extra is missing, the method still shows 传递参数出错 and returns; no hint appears then, because there is no notice to ask for and a retry could never succeed.

Once a retry exists, two requests can be open together, which the present code never has to consider from its own start. A slow first answer could land after a second one and replace a good notice with a failure hint, or run the login check twice. I give each call of getCompanyNoticeDetail a number from latestRequestNo, and the callbacks act only when their own number is still the newest. A late failure is still logged, but it neither shows a toast nor touches the views.

The obvious alternative is a flag that blocks taps while a request is running. I distrust it because of bindToLifecycle. A request started from a tap begins while the screen is in the foreground, and the lifecycle binding probably ends such a stream as soon as the activity pauses. In that case neither onFail nor onNext would run, the flag would never be reset, and the page would be stuck on its loading text. Numbering has no state that needs resetting.

So the hint stays tappable during loading as well, and its wording says that a further tap is allowed if nothing happens for a long time. The price is that an impatient user can send several requests for the same notice. They only read data, and only the newest answer is used, so I accept that. It also means that an older success is dropped when a newer request is pending, even if the newer one then fails.

I do not show the loading hint for the very first request. initView runs from initData, and I would have to confirm that the views are already bound at that point before writing to contentTv there. On a tap they certainly are, since the user is touching one of them. The callbacks arrive later and detailInfo already relies on bound views in onNext, so writing the failure hint from them asks for nothing new.

On success the view must return to being ordinary text. clearHint runs just before contentTv.setText(content) and removes the listener. It then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. If no hint was ever shown, clearHint returns at once, so a notice that loads at the first attempt never has its content view's click settings touched. I would still check in the layout whether the view is meant to be clickable by itself.

Take a notice with id 42, opened with uid 7 and cid 3 while the network is down. Today onFail logs the error and shows its message, and the content view keeps what it had. With the new code the same log entry and toast appear, and contentTv then reads 公告加载失败，点击此处重试. A tap switches it to the loading text and sends request number 2, built from 42 and whatever Common holds by then. If that returns status "0", detailInfo clears the hint and shows the content.

Now take a bean with status code "1". Today isIntentToLogin receives "1", the comparison with "0" is false, and onNext ends with the page blank. With the new code isIntentToLogin still receives "1" first, and then the failure hint is set. If the user is sent to log in and comes back to this page, the hint is waiting and the next request carries the new ids. No extra toast is added for this case, so whatever the login check shows is not covered up.

For callers nothing changes in how the screen is opened. CompanyNoticeActivity creates its Intent for this class as before, and getCompanyNoticeDetail and detailInfo keep their signatures. Anyone who calls getCompanyNoticeDetail directly will notice that only the latest call has a visible effect, and that a failure now writes into the content view. I mend the comments that speak of a single request and of views keeping their contents after a failure, since both would become false.

A test should drive the callbacks with a fake service. It should pin that a failure, a null bean and a status of "1" each leave the failure hint in contentTv, and that a tap then sends a second request with the current uid and cid. It should deliver the failure of request 1 after the success of request 2 and find the notice text untouched. It should also check that the content view is no longer clickable after a successful retry, and that a missing id sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one company notice. At start the activity reads the notice id from the
  * launching intent, builds a request from that id plus Common.uid and Common.cid, serializes it to
- * JSON and fetches the detail through the common API service. Each non-null response's status code
- * is first passed to IsReLogin, and only status "0" fills the text views through detailInfo.
+ * JSON and fetches the detail through the common API service. The status code of each non-null
+ * response to the newest request is first passed to IsReLogin, and only status "0" fills the text
+ * views through detailInfo. Every other outcome puts a hint into the content view instead, and a
+ * tap on that hint sends the request again.
  * detailInfo also keeps the attachment fields, so that the attachment button can later open
  * EnclosureActivity with them.
  */
@@ -82,14 +84,23 @@
     private String fileUrl;
 
     /**
-     * Sets up the header with a back control and the title, then starts the only network request.
-     * Every screen field stays empty if that request is never sent.
+     * Number of the newest request. The answer to an older request is ignored, so a slow response
+     * cannot overwrite what a later retry has already put on the screen.
+     */
+    private int latestRequestNo;
+    /**
+     * True while contentTv shows a loading or failure hint instead of the notice text.
+     */
+    private boolean hintShown;
+
+    /**
+     * Sets up the header with a back control and the title, then starts the first network request.
+     * Every screen field stays empty if that request is never sent, and no retry is offered then,
+     * because there is no notice id to ask for.
      */
     private void initView() {
         new TopMenuHeader(this).init(true,"公告详情",null).setListener(this);
         intent = getIntent();
-        uid = Common.uid;
-        cid = Common.cid;
         // The default -1 stands for a missing "id" extra. In that case the method shows a toast
         // and returns, and the screen keeps its layout defaults.
         id = intent.getIntExtra("id",-1);
@@ -97,12 +108,51 @@
             ToastUtils.showShort("传递参数出错");
             return;
         }else{
-            // The user and company ids are read from the static Common values at this moment, so
-            // they must already be set before this screen opens.
-            param = new CompanyNoticeDetailParam(id,uid,cid);
-            getCompanyNoticeDetail(JsonUtils.serialize(param));
+            requestDetail();
         }
 
+    }
+
+    /**
+     * Builds the request from the notice id and the current user and company ids, then sends it.
+     * Both ids are read from the static Common values on every call, so a retry after a new login
+     * uses the new ones.
+     */
+    private void requestDetail() {
+        uid = Common.uid;
+        cid = Common.cid;
+        param = new CompanyNoticeDetailParam(id,uid,cid);
+        getCompanyNoticeDetail(JsonUtils.serialize(param));
+    }
+
+    /**
+     * Shows a hint in place of the notice text and lets a tap on it send the request again. The
+     * hint stays tappable during loading too, because a request that ends with its lifecycle may
+     * never reach a callback.
+     */
+    private void showHint(String hint) {
+        hintShown = true;
+        contentTv.setText(hint);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint("正在加载，如长时间无响应请再次点击");
+                requestDetail();
+            }
+        });
+    }
+
+    /**
+     * Turns contentTv back into plain text. Does nothing when no hint was shown.
+     */
+    private void clearHint() {
+        if(!hintShown){
+            return;
+        }
+        hintShown = false;
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
     }
 
     /**
@@ -124,6 +174,8 @@
         releaseNameTv.setText(releaseName);
         releaseTimeTv.setText(releaseTime);
         abstractsTv.setText(abstracts);
+        // A hint from an earlier failed attempt must not leave the notice text tappable.
+        clearHint();
         contentTv.setText(content);
 
         // The button is made visible only when fileUrl is non-empty; otherwise its visibility is
@@ -190,9 +242,11 @@
 
     /**
      * The call is put on XApi's schedulers, run through its API transformer and bound to this
-     * activity's lifecycle, so the subscription follows the screen's lifetime.
+     * activity's lifecycle, so the subscription follows the screen's lifetime. Each call takes the
+     * next request number, and only the newest request may change the screen.
      */
     public void getCompanyNoticeDetail(String param){
+        final int requestNo = ++latestRequestNo;
 
         Api.getCommonService()
                 .getCompanyNoticDetail(param)
@@ -202,25 +256,34 @@
                 .subscribe(new ApiSubscriber<CompanyNoticeDetailRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A network or transformer failure only logs the error and shows its
-                        // message; the views keep their previous contents.
+                        // Every network or transformer failure is logged, but only that of the
+                        // newest request shows its message and offers a retry.
                         XLog.error(error);
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         ToastUtils.showShort(error.getMessage());
+                        showHint("公告加载失败，点击此处重试");
                     }
 
                     @Override
                     public void onNext(CompanyNoticeDetailRsBean companyNoticeDetailRsBeanhe) {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         // A null bean shows the no-data toast. A non-null bean is assumed to carry
                         // a non-null result and status code, because both are used without checks.
                         if (companyNoticeDetailRsBeanhe != null)
 
                         {
                             CompanyNoticeDetailRsBean.ResultBean result = companyNoticeDetailRsBeanhe.getResult();
-                            // The re-login check runs on every non-null response, before the
-                            // success check; detailInfo runs only for status "0".
+                            // The re-login check runs before the success check; detailInfo runs
+                            // only for status "0", and any other status offers a retry.
                             IsReLogin.isIntentToLogin(companyNoticeDetailRsBeanhe.getResult().getStatusCode(), context);
                             if (companyNoticeDetailRsBeanhe.getResult().getStatusCode().equals("0")) {
                                 detailInfo(result.getData());
+                            } else {
+                                showHint("公告加载失败，点击此处重试");
                             }
                         }
 
@@ -228,6 +291,7 @@
 
                         {
                             ToastUtils.showShort("暂无数据");
+                            showHint("公告加载失败，点击此处重试");
                         }
                     }
                 });
